When the limited-offers answer contains a single entry that cannot be read, none of the offers are shown: the current list is already emptied by then, and the failure escapes the callback. An answer with no entries has the opposite fault, because offers that are no longer running stay on screen. Show every offer that can be read, in the order sent, and log and leave out the others. An empty answer should empty the list and bring back the empty view. If entries arrive but none is readable, or there is no array at all, leave the screen alone.

The callback takes the array from response.getJsonArray() and does all its work inside a check that the array is not null and has a length above zero. Inside, it clears the activity's offers first and only then hands the whole array text to Gson as an ArrayList of ProLearnMoreData. That order causes the first problem. Clearing is done on the list the adapter shares, while the parse that may fail comes afterwards.

The failure also is not caught here. The try block ends in a catch for JSONException, which belongs to org.json, whereas Gson reports a mismatch with JsonSyntaxException, an unchecked exception from a different family. So a bad entry leaves the list empty, skips the adapter notification and throws out of onApiResponse. Whether the caller of the callback swallows that still has to be checked; if it does not, the app probably crashes. Even if it does, the adapter is left believing in rows that its list no longer has.

The second problem is the length check. An empty array is a legitimate answer meaning that no offers are running, yet it is treated like a missing one. After a load that showed offers, a later empty answer changes nothing, so expired offers remain. The empty view is only ever hidden in this block and never shown again. The activity passes itself into the callback and the offers live on the activity, so a second load into an already filled list is a case the code already expects: it has a branch that notifies an existing adapter.

Take a list that already holds two offers and an answer of [{}, "x", {}]. Today the length is 3, the list is cleared, and Gson fails on the string at index 1 because it expects an object. The list ends with 0 items and no notification. With the new reading, index 0 and index 2 each give an item, index 1 is logged as "getLimitedOffersData skipped entry 1: not an object", and the list ends with 2 items and a notified adapter. For the answer [], today the two old offers stay; afterwards the list has 0 items and the empty view is visible.

The smallest remedy would be to move the clear below the parse and catch Gson's exception as well. That protects the old list, but one bad entry would still hide every good offer beside it, which is the more costly half of the problem. So I read the array entry by entry in a private helper, parseOffers, which returns a fresh list and never touches the activity. Each entry still goes through its JSON text into Gson, so a readable offer should map just as it does as part of the array. The generic type token is no longer needed, since each call builds one ProLearnMoreData.

Inside the helper, optJSONObject returns null for anything that is not an object, including a JSON null, and does not throw. A JSON null deserves a mention: today Gson puts a null element into the list, and the adapter has to cope with it. Leaving it out is a visible difference, and the right one, because there is no offer to draw. I catch JsonParseException, the parent of JsonSyntaxException, around the single conversion only, so that an unrelated fault is not hidden.

Back in onApiResponse, three outcomes need to stay apart. A null array still does nothing. An array with entries of which none could be read also leaves the screen as it is, because it says something is wrong with the data, not that the offers have ended; it returns before the clear. Everything else replaces the list, and the empty view's visibility follows from whether the parsed list is empty.

The adapter branch can stay as it stands. On a first load that brings an empty array, it now creates and binds an adapter over an empty list, which today does not happen. That is harmless, since later offers go into the same list instance and reach the adapter through the notification. The comments that speak of an untouched empty view and a list just filled need to be corrected along with the behaviour. One thing to confirm is that getJsonArray does not return an empty array when the data is merely absent, since that would now empty the list.

Tests should pin down the mixed array with its count and order, a null entry, an empty array after a filled one, an array of only unreadable entries, and a null array. For the last two, the existing offers and the empty view must be unchanged. A plain, fully readable array should give the same items as before, and a second load should reuse the first adapter.

@@ -1,7 +1,8 @@
 /*
  * Handles the limited-offers response. It first clears both loading indicators. Then, on success,
- * it parses the JSON array with Gson into ProLearnMoreData items and puts them into the activity's
- * offers list and adapter. Errors are only logged.
+ * it reads the JSON array entry by entry with Gson into ProLearnMoreData items, leaves out entries
+ * that cannot be read, and replaces the activity's offers with the rest. An empty array empties the
+ * list and brings back the empty view. Errors are only logged.
  */
 package com.norvirex.norvirex.user;
 
@@ -13,9 +14,8 @@
 import com.norvirex.norvirex.model.ProLearnMoreData;
 import com.norvirex.norvirex.user.adapter.LimitedOffersListAdapterKt;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import logging.Logger;
@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import utils.AppUtils;
 
@@ -55,22 +56,23 @@
         try {
             JSONArray jsonrArray = response.getJsonArray();
 
-            // A null or empty array leaves the existing offers and the empty view untouched.
-            if (jsonrArray != null && jsonrArray.length() > 0) {
-
-                Gson gson = new Gson();
+            // A null array leaves the existing offers and the empty view untouched.
+            if (jsonrArray != null) {
+                // Parsed in full before the activity's list is touched.
+                ArrayList<ProLearnMoreData> offers = parseOffers(jsonrArray);
+                if (offers.isEmpty() && jsonrArray.length() > 0) {
+                    // Entries arrived but none was readable. That does not mean the offers have
+                    // ended, so the screen stays as it is.
+                    return;
+                }
                 activity.getOffers().clear();
-                // The anonymous TypeToken subclass keeps the generic ArrayList<ProLearnMoreData>
-                // type so Gson can build typed elements.
-                Type userListType = new TypeToken<ArrayList<ProLearnMoreData>>() {
-                }.getType();
-                ArrayList<ProLearnMoreData> offers = gson.fromJson(jsonrArray.toString(), userListType);
-                // Hidden only when the array had at least one entry.
-                activity.binding.emptyView.getRoot().setVisibility(android.view.View.GONE);
+                // Shown again when the server has no offers left.
+                activity.binding.emptyView.getRoot().setVisibility(
+                        offers.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
                 // The new offers go into the same list instance, so an adapter built earlier around
                 // it sees them once notified. Only the first load creates and binds an adapter.
                 activity.getOffers().addAll(offers);
-                // The adapter is created only once, using the list that was just filled.
+                // The adapter is created only once, using the list that was just updated.
                 if (activity.getAdapter() == null) {
                     activity.setAdapter(new LimitedOffersListAdapterKt(R.layout.raw_limited_offer_img, activity.getOffers()));
                     activity.binding.rvList.setAdapter(activity.getAdapter());
@@ -82,4 +84,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the offers one entry at a time, so that a bad entry costs only itself. Entries that are
+     * not JSON objects, or that Gson cannot map, are logged and left out. The order is kept.
+     */
+    private static ArrayList<ProLearnMoreData> parseOffers(JSONArray entries) {
+        Gson gson = new Gson();
+        ArrayList<ProLearnMoreData> offers = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                Logger.log("getLimitedOffersData skipped entry " + i + ": not an object");
+                continue;
+            }
+            try {
+                offers.add(gson.fromJson(entry.toString(), ProLearnMoreData.class));
+            } catch (JsonParseException e) {
+                Logger.log("getLimitedOffersData skipped entry " + i + ": " + e);
+            }
+        }
+        return offers;
+    }
 }
